The backup reply carries more than the caller can reach today. After the fixed per-object fields come the moreEl, elementListSize and elementListOffset words. They are parsed into the element list but have no index constants and are never read, so nothing can tell whether a further element list follows.

The object size is also only handed over as two separate 32-bit halves. Every caller has to join them, and the low half must be treated as unsigned.

The reply should expose the trailing descriptor and the whole object size directly. What getElements fills in and returns today should stay as it is.

The class describes the response to a backup request as a sixteen-entry element list and copies it into an rCallBackData through getElements. Indices 0 to 11 have named byte constants. The four FourByteInt entries after them do not. Three carry only trailing comments (moreEl, elementListSize, elementListOffset), and the sixteenth has no comment at all.

So the parser fills those slots from the reply bytes, but no code in the class ever reads them. The information is lost to everyone above this layer. A caller that needs to know whether the server announced more elements after this object has no way to ask.

The second gap is the size. getElements assigns fileSizeHi and fileSizeLo from FourByteInt.getInt() into two separate fields of responseArgs. Any code that wants the real size has to combine them itself. The obvious combination, shifting the high word and adding the low word, goes wrong as soon as the low word has its top bit set, because the int is negative.

Take a reply with fileSizeHi = 1 and fileSizeLo = -2147483648, i.e. 0x80000000 on the wire. The intended size is 4294967296 + 2147483648 = 6442450944. A caller doing (hi << 32) + lo gets 4294967296 - 2147483648 = 2147483648, which is off by exactly 4 GiB. With fileSizeHi = 0 and fileSizeLo = 5000, both approaches give 5000, so the bug only shows up with large objects. That makes it easy to miss.

I want both pieces of knowledge to live where the layout is defined, which is this class. The first step is to give the three trailing words real index constants next to the others: IX_moreEl = 12, IX_elementListSize = 13 and IX_elementListOffset = 14. Those numbers follow directly from the constructor's addElement order: twelve fields, then moreEl, elementListSize, elementListOffset. The header comment already warns that the constants must track that order.

In the constructor I relabel the three trailing comments to the IX_ names, as the earlier entries already are. The sixteenth entry gets a plain note that it is not indexed. I do not know what that word means, so I name nothing after it and leave it unread.

The obvious alternative is to extend getElements to copy the new fields into responseArgs. That would require new fields in rCallBackData, a shared class used well beyond this verb. It would also change what getElements does for its one known caller, which passes the callback data and takes the returned short.

Instead I add separate accessors on the verb itself: getMoreEl, hasMoreEl, getElementListSize, getElementListOffset and getFileSize. getElements keeps its exact body. It still copies fs, hl, ll, the size halves, type, msgType, reopenTime, errMsgId and genericString, and it still returns the short read from IX_resultCode. The call in IM that casts the response and calls getElements(data) compiles and behaves as before.

getFileSize reads both FourByteInt halves into longs. It shifts the high one left by 32 and ORs in the low one masked with 0xFFFFFFFFL. The high word is kept signed, which matches how the existing field is typed. Only the low word needs the mask. For the two example replies above, it returns 6442450944 and 5000.

The accessors for the trailing words return the raw values, cast to int the same way the existing code casts getInt() results for rc and type, so the return type is safe whatever width getInt() reports. hasMoreEl is simply getMoreEl() != 0. That is probably the meaning of the word, but I keep the raw getter so a caller that finds a different encoding is not boxed in.

Some comments must change because they become false. The getElements javadoc currently says every other indexed field except the version goes into responseArgs. Once the trailing words have constants, that no longer holds, so it now names the three trailing indices as excluded too. The class javadoc and the file header gain a sentence saying the trailing descriptor and the combined size are available through separate accessors. Nothing about the wire layout changes: the same sixteen elements, same types, same order, same verb code 75264.

Edge cases are few. If the reply was never parsed, the elements keep their constructor defaults of FourByteInt(0). Then getFileSize returns 0, hasMoreEl returns false, and size and offset are 0. That is a sensible "nothing here" answer rather than an exception.

A low word of exactly -1 with a high word of 0 must come out as 4294967295, not -1. A high word of 0 with a positive low word must pass through unchanged. I also do not try to validate elementListOffset against any buffer length, because this class never sees the buffer.

A test should fill the element list with known values and pin these results. Using 1 and 0x80000000 as the halves, getFileSize should be 6442450944, and using 0 and -1 it should be 4294967295. moreEl set to 1 should make hasMoreEl true, and a default-constructed verb should report false and zero sizes. The test should also check that getElements still returns the result code and leaves responseArgs.fileSizeHi and fileSizeLo holding the raw halves exactly as before.

@@ -2,6 +2,8 @@
  * Describes the reply to a backup request as an element list of sixteen entries and copies it into
  * an rCallBackData. Unlike the query replies, getElements returns a code read from the reply
  * itself instead of a constant, so one call yields both the per-object details and a result code.
+ * The trailing element list descriptor and the combined object size are exposed through separate
+ * accessors rather than through responseArgs.
  * The index constants must track the constructor's addElement order.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
@@ -15,6 +17,8 @@
 
 /**
    This class represents the Response of dsmBackupQtree.
+   Besides getElements, it offers the full object size and the
+   moreEl / elementListSize / elementListOffset words of the reply.
 */
 public class VerbDiBackupResp extends Verb {
 
@@ -38,6 +42,14 @@
   final byte IX_reopenTime	= 9;
   final byte IX_errMsgId	= 10;
   final byte IX_genericString	= 11;
+  /**
+   * moreEl, elementListSize and elementListOffset describe the element list
+   * that trails the fixed fields. They are not copied into responseArgs; they
+   * are read through their own accessors instead.
+   */
+  final byte IX_moreEl		= 12;
+  final byte IX_elementListSize	= 13;
+  final byte IX_elementListOffset	= 14;
 
   public VerbDiBackupResp() {
 
@@ -80,20 +92,22 @@
             // IX_genericString
 
     elementList.addElement( new FourByteInt(0));
-            // moreEl 
+            // IX_moreEl
 
     elementList.addElement( new FourByteInt(0));
-            // elementListSize 
+            // IX_elementListSize
 
     elementList.addElement( new FourByteInt(0));
-            // elementListOffset
+            // IX_elementListOffset
 
     elementList.addElement( new FourByteInt(0 ) );
+            // not indexed; left unread
 
   }
 
   /**
-   * Returns the short read from index 7. Every other indexed field except the version goes into
+   * Returns the short read from index 7. Every other indexed field except the version and the
+   * trailing IX_moreEl, IX_elementListSize and IX_elementListOffset words goes into
    * responseArgs.
    */
   public short getElements( rCallBackData responseArgs) {
@@ -112,4 +126,43 @@
     responseArgs.genericString	= elementList.getElement( IX_genericString ).toString();
     return rc;
   } // end of getElements
+
+  /**
+   * Returns the object size as one value, joining fileSizeHi and fileSizeLo.
+   * The low word is treated as unsigned, so a low word with its top bit set
+   * does not make the result smaller than intended.
+   */
+  public long getFileSize() {
+    long hi = ((FourByteInt)elementList.getElement( IX_fileSizeHi )).getInt();
+    long lo = ((FourByteInt)elementList.getElement( IX_fileSizeLo )).getInt();
+    return (hi << 32) | (lo & 0xFFFFFFFFL);
+  } // end of getFileSize
+
+  /**
+   * Returns the moreEl word of the reply as received.
+   */
+  public int getMoreEl() {
+    return (int)((FourByteInt)elementList.getElement( IX_moreEl )).getInt();
+  }
+
+  /**
+   * True when the reply announces a further element list (moreEl is nonzero).
+   */
+  public boolean hasMoreEl() {
+    return getMoreEl() != 0;
+  }
+
+  /**
+   * Returns the elementListSize word of the reply as received.
+   */
+  public int getElementListSize() {
+    return (int)((FourByteInt)elementList.getElement( IX_elementListSize )).getInt();
+  }
+
+  /**
+   * Returns the elementListOffset word of the reply as received.
+   */
+  public int getElementListOffset() {
+    return (int)((FourByteInt)elementList.getElement( IX_elementListOffset )).getInt();
+  }
 }
